Empty-state entries today can show either an icon or an action button, but never both. The invite entries, the only ones with a button, also end up with their sub-info string id stored in the field that screens treat as an icon id. A screen that trusts that field would try to load a string as a drawable. I'd like an empty state that can carry an icon and an action together. Entries without an icon should report no icon. Screens should also have a plain way to ask whether an entry has an icon or an action, instead of checking raw fields themselves.

The Empty holder has three constructors. The text-only one fills title and subInfo and leaves resId at 0. The icon one also stores a drawable id in resId. The action one resolves title and subInfo, keeps the intent and stores the literal label in desc. It also assigns resId = descId. That last assignment is the weakness: descId is a string resource id, the same one that was just turned into subInfo, so resId ends up holding something that is not a drawable at all.

Take main_tab_friend as an example. Under the present lines its resId equals R.string.main_tab_friend_subinfo, which is nonzero. A host that reads resId to decide whether to show an icon would see a nonzero value and probably pass it to an image view. That either fails with a resource lookup error or shows the wrong thing. main_tab_friend_info has the same problem with its own sub-info id. The only entry with a real icon is cushy_order_faile, which uses R.drawable.ic_launcher and has no intent.

The missing feature is a variant that carries both an icon and an action. The natural home for it is a six-argument constructor taking title id, sub-info id, context, drawable id, intent and label. I then want the existing five-argument action constructor to delegate to it with a drawable id of 0. That keeps one place that resolves strings for action entries, and it stops the action variant from writing a string id into resId. The signature of the five-argument constructor stays the same, so initData and any other callers still compile. The argument order in the new one follows the icon variant: the drawable id comes right after the context. The intent and label follow in the order the action variant already uses.

I also want two small queries on Empty, hasIcon and hasAction. hasIcon is true when resId is not 0, and hasAction is true when intent is not null. The base activity probably inspects these fields directly today when it builds the empty view. These methods give it and the list activities one definition of "has an icon" that no longer breaks on action entries. I considered a separate icon field for the combined variant, but resId is already the icon slot for the icon variant. Reusing it keeps the public fields as they are. Reading resId now simply means the same thing for every constructor.

There is one difference a caller will notice, and the task asks for it. For main_tab_friend and main_tab_friend_info, resId changes from the sub-info string id to 0. With the new lines, main_tab_friend has title and subInfo from its two string ids, desc "现在邀请", the feedback-list intent, resId 0, hasIcon false and hasAction true. cushy_order_faile is unchanged: resId R.drawable.ic_launcher, hasIcon true, hasAction false. Text-only entries such as my_setting_item_3, which MyCarListActivity looks up by its literal key, keep resId 0 and a null intent, so both queries return false.

The comments need to follow. The file header says an entry can carry an icon id, an intent and a label depending on the constructor. It should now say an entry may carry an icon, an action, or both. The comment in initData says only cushy_order_faile passes a drawable id and that three-argument entries keep resId at 0. That stays true, but it should also say that action entries now keep 0. The Empty class comment should mention the two queries. No entry in initData needs to switch to the combined constructor now. It is there for screens that want it, and nothing in the string table has to change.

A test should pin down several things. An action entry built with the five-argument constructor reports resId 0, hasIcon false and hasAction true, and its desc still holds the literal label. An entry from the six-argument constructor keeps the drawable id and the intent together. The icon and text-only variants report the same as before. The first test guards against a quiet return of the string-id assignment.

@@ -3,8 +3,8 @@
  * nothing to list. initData resolves every title and sub-info string from resources through the
  * given context and fills the shared map; lookups made before it runs find nothing, since the map
  * starts empty. Each Empty entry carries a title and sub-info. Depending on the constructor used,
- * it can also carry an icon id, an intent and a label. The fragments pass one of these keys to
- * their host's showEmpty.
+ * it can also carry an icon id, an intent with a label, or both an icon and an action. The
+ * fragments pass one of these keys to their host's showEmpty.
  */
 package com.cyrivel.lmps.driver.maintab.receive.manager;
 
@@ -96,8 +96,8 @@
 		empty.put(my_setting_item_advice, new Empty(R.string.my_setting_item_advice_title,R.string.my_setting_item_advice_subinfo,context));
 		empty.put(my_setting_item_faq, new Empty(R.string.my_setting_item_faq_title,R.string.my_setting_item_faq_subinfo,context));
 		
-		// Only this entry passes a drawable id; entries from the three-argument constructor keep
-		// resId at 0.
+		// Only this entry passes a drawable id; entries from the three-argument constructor and
+		// the action entries below keep resId at 0.
 		empty.put(cushy_order_faile, new Empty(R.string.cushy_order_title,R.string.cushy_order_subinfo,context,R.drawable.ic_launcher));
 		// 我的反馈
 		Intent intent = new Intent(context, MyFeedBackListActivity.class);
@@ -113,7 +113,7 @@
 
 	/**
 	 * Holds the pieces of one empty state; fields that a constructor does not set keep their Java
-	 * defaults of null or 0.
+	 * defaults of null or 0. Use hasIcon and hasAction to ask what an entry can show.
 	 */
 	public static class Empty {
 		public String title;
@@ -142,14 +142,36 @@
 		
 		/**
 		 * Action variant: descId supplies subInfo, the intent is kept for the caller, and the
-		 * plain string argument is stored in desc.
+		 * plain string argument is stored in desc. No icon is set, so resId stays 0.
 		 */
 		public Empty(int titleId, int descId,Context context,Intent intent,String subinfo) {
+			this(titleId, descId, context, 0, intent, subinfo);
+		}
+
+		/**
+		 * Icon and action variant: like the action variant, but resId holds the given drawable id
+		 * so a screen can show an icon together with the action.
+		 */
+		public Empty(int titleId, int descId, Context context, int drawableId, Intent intent, String subinfo) {
 			this.title = context.getResources().getString(titleId);
 			this.subInfo = context.getResources().getString(descId);
-			this.resId = descId;
+			this.resId = drawableId;
 			this.intent = intent;
 			this.desc = subinfo;
 		}
+
+		/**
+		 * @description 是否有图标: true when resId holds a drawable id
+		 */
+		public boolean hasIcon() {
+			return resId != 0;
+		}
+
+		/**
+		 * @description 是否有操作: true when an intent is kept for the button
+		 */
+		public boolean hasAction() {
+			return intent != null;
+		}
 	}
 }
